When no mode is armed, a rangefinder reading only puts a preview point and a dashed line on the map. The surveyor never sees the numbers behind it, so a stray shot, such as one that hit a branch in front of the target, is hard to spot before measuring for real. Show the distance in metres and the azimuth in degrees of the latest preview reading on screen. They should disappear whenever the preview is cleared and when this survey source is shut down. A preview restored from saved state may come back without the numbers until the next reading.

With a null rangefinderMode, onRangefinderPoint hands the computed coordinate to addTempPoint and does nothing else with the reading. The distance and azimuth that produced the point are still in plti at that moment, but nothing passes them to the user. The preview exists so that a shot can be judged before it counts, yet the only thing to judge it by is where a dot lands on the map. At a small scale, a few metres of error in that position are invisible.

The place to show the values is the branch that creates the preview, because it is the one branch whose reading is not yet committed to anything. In measure mode the reading goes to the survey as a vertex, and clearTempLayers is called first, so numbers left over from an earlier preview must go at that point too. I do not want the text to appear for measured vertices: the need is to check a shot before it is used, and widening that would change a mode nobody asked to change.

For the display I reuse OnScreenInfoPanel, which this class already holds for the averaging progress in averagedPointsPanel. The alternatives are a Toast, which vanishes before the surveyor looks back from the target, or text painted on the canvas, which needs its own placement and paint. I keep a separate field rather than sharing averagedPointsPanel, since a preview can still be on the map when averaging starts and each panel has its own moment to disappear. Both may then be up together; the panels container probably arranges several panels, but that is worth checking on a device.

The numbers come straight from the reading instead of being recomputed from basePoint and tempPoint. Recomputing would bring in the map projection, so the text could differ slightly from what the device displays, and that would undermine the comparison. Both getters are passed to double parameters, so the format string always receives floating-point arguments. Two decimals for metres and one for degrees look sufficient for judging a shot.

Take a reading of 25.4 metres at azimuth 90 with no mode armed. At present the preview point and line appear and no figure is shown. With the new call the same point and line appear, and the panel reads "25.40 m / 90.0°" under a locale with a decimal point, or "25,40 m / 90,0°" under one with a decimal comma. If a second reading of 7.125 metres at 181.25 degrees follows, the existing panel has its text replaced and no second panel is created.

Removal belongs in clearTempLayers, because the text describes the preview and should live exactly as long as it does. Measure mode already goes through that method, and setting a new base point probably does as well, which is right because a distance from the old base would mislead. The method may run many times while nothing is displayed, so the dismissal has to do nothing when the field is null. Shutdown needs its own call: recycle dismisses the averaging panel directly, and the reading panel needs the same treatment, otherwise it would stay over the map after the source is gone.

Restored state is the one gap I accept. The saved preview is only a coordinate, so the original distance and azimuth are not available when it is put back, and I would rather show nothing than a derived value posing as a device reading. Storing two more values in the bundle would solve it, but the next shot refreshes the text anyway. An azimuth just below 360, such as 359.96, rounds to 360.0 in the text; that is harmless for a visual check.

A test should send a reading with no mode and expect one panel with the formatted text, then a second reading and expect the same panel with new text. Arming measure mode and sending another reading should remove the panel and leave none, and recycle with a preview showing should remove it as well. SurveyTool builds this source with the map view, the operation mode and the SRID, and that constructor keeps its signature. Two comments that say a reading only produces or moves the preview point also need to mention the panel.

@@ -3,7 +3,8 @@
  * map coordinate measured from a base point, which is set by touching the screen, by a single or
  * averaged GPS fix, or by a rangefinder reading. The private rangefinderMode field decides what
  * each reading or touch does. With no mode, a reading only becomes a preview point with a dashed
- * line from the base point. In measure mode it is sent to the survey as a new or edited vertex,
+ * line from the base point, and its distance and azimuth are shown in an on-screen panel.
+ * In measure mode it is sent to the survey as a new or edited vertex,
  * and in a base-point mode it replaces the base point. Three temporary memory layers hold the base
  * point, the preview point and the preview line; the constructor creates them and recycle removes
  * them, so the layer-using methods expect to run between the two. refreshButtonsState keeps the
@@ -204,8 +205,8 @@
     private ImageButton addMeasurePointButton;
 	private MultiImageButton basepointButton;
     /**
-     * A null mode means readings only move the preview point, touches pass through to the map, and
-     * GPS fixes are ignored.
+     * A null mode means readings only move the preview point and update the reading panel, touches
+     * pass through to the map, and GPS fixes are ignored.
      */
     private RangefinderMode rangefinderMode = null;
 	
@@ -414,12 +415,41 @@
 	private OnScreenInfoPanel averagedPointsPanel;
 	
 	/**
-	 * Empties both preview layers but leaves the tempPoint field set, so a later save still stores
-	 * the last preview point.
+	 * Empties both preview layers and removes the reading panel, but leaves the tempPoint field
+	 * set, so a later save still stores the last preview point.
 	 */
 	private void clearTempLayers() {
 		rangefinderTempLinesLayer.clear();
 		rangefinderTempPointsLayer.clear();
+		dismissReadingPanel();
+	}
+
+	/**
+	 * Distance in metres and azimuth in degrees, for example "25.40 m / 90.0°"; the decimal
+	 * separator follows the device locale.
+	 */
+	private static final String READING_FORMAT = "%.2f m / %.1f\u00B0";
+	/**
+	 * Shows the values of the last preview reading; it is created lazily and set back to null when
+	 * dismissed.
+	 */
+	private OnScreenInfoPanel readingPanel;
+
+	/**
+	 * Shows the values as the device reported them. A panel that is already visible is reused and
+	 * only gets a new text.
+	 */
+	private void showReadingPanel(double distanceInMeters, double azimuthInDegrees) {
+		if(readingPanel == null)
+			readingPanel = mapView.getPanelsContainer().newPanel();
+		readingPanel.setText(String.format(READING_FORMAT, distanceInMeters, azimuthInDegrees));
+	}
+
+	private void dismissReadingPanel() {
+		if(readingPanel != null) {
+			mapView.getPanelsContainer().removePanel(readingPanel);
+			readingPanel = null;
+		}
 	}
 	
 	/**
@@ -461,6 +491,8 @@
         if(surveyGpsComponent != null) {
             surveyGpsComponent.recycle();
         }
+
+        dismissReadingPanel();
 
         dismissAveragedPointsPanel();
 	}
@@ -500,6 +532,8 @@
 
         if(rangefinderMode == null) {
             addTempPoint(point, false);
+            // The reading is not stored yet, so its values are shown for the user to judge it.
+            showReadingPanel(plti.getDistanceInMeters(), plti.getAzimuth());
         } else if(RangefinderMode.MEASURE_POINT.equals(rangefinderMode)) {
             clearTempLayers();
 
